The list of downloaded papers is meant to show the most recently downloaded paper first, but it comes back in whatever order the paper table happens to be stored in. The newest download should lead the list, matching the newest-first order of the download records themselves.

queryDownloadedPaper picks the paper rows whose id appears in wendaoDownload by using `p.paperid in (SELECT DISTINCT d.paperId FROM wendaoDownload d ORDER BY d.dateCreation DESC)`. The ORDER BY sits inside the IN subquery, where it only orders the candidate set, and that set is used as a membership test. It has no effect on the order of the outer rows. The outer SELECT has no ORDER BY, so SQLite returns papers in its scan order of the paper table, which is probably rowid order. Suppose paper 1 was downloaded on 2013-01-01 and paper 2 on 2013-05-01. Today the result is probably paper 1 then paper 2. The intended result is paper 2 then paper 1.

I keep the outer query's row set exactly as it is and move the ordering to the outer level. Each paper is ordered by a correlated subquery, `(SELECT MAX(d.dateCreation) FROM wendaoDownload d WHERE d.paperId = p.paperid)`, descending. I also considered a JOIN with GROUP BY and ORDER BY MAX, but that changes how duplicate paper rows would be collapsed. The correlated form only changes the order. The IN filter still keeps each paper once, however many volumes it has, and the column list and positions that the cursor reads stay unchanged. The useless ORDER BY inside the IN subquery goes away, and so does DISTINCT, which adds nothing to a membership test.

dateCreation is compared as text here, the same way queryAll already sorts it with `ORDER BY dateCreation DESC`, so the two lists agree on what "newest" means. If every download row of a paper has a null dateCreation, MAX gives NULL. SQLite sorts NULL lowest, so with DESC that paper comes last instead of being dropped. The empty-result behaviour stays as it is: no matching paper still gives null. The comment above the query and the class header comment should say that the list comes newest download first.

A test should add downloads for two papers with increasing dateCreation values in the opposite order of their paper rows. It should then check that queryDownloadedPaper returns the later-downloaded paper at index 0. It should also check that a paper with several volumes still appears only once.

@@ -4,7 +4,7 @@
  * strings, and run through the DBHelper taken from the shared ZChat instance. Numbers go in as
  * decimal text and names go through quoteText. Reads map table columns by position into Download
  * objects. queryDownloadedPaper matches against the paper table to list the papers that have
- * downloads.
+ * downloads, the paper with the most recent download first.
  */
 package com.belnetia.android.handler.db;
 
@@ -185,10 +185,12 @@
     List<Paper> paperList = null;
     
     // Selects the paper rows whose id appears in at least one download row. Each paper appears
-    // once, however many volumes it has.
+    // once, however many volumes it has. Papers are ordered by their newest download, most recent
+    // first; an ORDER BY inside the IN subquery would not order the outer rows.
     String sql = "SELECT p.paperid,p.papername,p.printingdate,p.facepathios,p.facepathphone,p.facepathpad,p.facepath " +
     		"FROM paper p WHERE p.paperid in " +
-    		"(SELECT DISTINCT d.paperId FROM wendaoDownload d ORDER BY d.dateCreation DESC)";
+    		"(SELECT d.paperId FROM wendaoDownload d) " +
+    		"ORDER BY (SELECT MAX(d2.dateCreation) FROM wendaoDownload d2 WHERE d2.paperId = p.paperid) DESC";
     Cursor cursor = dbHelper.query(sql);
     if (cursor != null) {
       // Gives null when no paper matches, as queryAll does for an empty table.
